QZone sharing with a local image is fragile. A local image value is handed to the SDK exactly as given, so a value written as a "file://" URI goes through with its scheme still attached. A path to a file that has been deleted or cannot be read is also passed along. In both cases the share most likely fails or shows no picture. Local images should be accepted with or without the "file://" prefix. When the local file is not actually readable, the share should fall back to the default image if one is configured, and otherwise go out without an image.

Today the image handling in `share` is an inline if/else. If `getImageUrl()` is non-empty and `isUseDefaultImg()` is true, the default image URL wins. If the value starts with "http" it goes to `setImageUrl`. Anything else goes straight to `setImagePath`. If the image URL is empty, the default image is used only when `isUseDefaultImg()` is true. Nothing in the local-path branch looks at the value, so whatever string arrives is treated as a filesystem path.

That causes two problems. First, Android code often carries local images as URIs like "file:///sdcard/Pictures/a.jpg". That string fails the "http" test and reaches `setImagePath` with the scheme intact. A plain file path is almost certainly what the SDK expects, so the image probably cannot be opened. Second, cached images get cleared, and a path recorded earlier may no longer point to a file. The share then goes out with a broken image reference, even when the `ShareInfo` has a perfectly good default image URL that could have been used.

The feature I want is better local-image resolution, limited to the case where the value is neither empty, nor overridden by the default, nor an http(s) URL. The "file://" prefix gets stripped. The remaining path is used only if it names a file that `File.isFile()` and `canRead()` accept. If the check fails, the default image URL is used when it is non-empty. If there is no default either, no image is set at all, and QZone gets a text share rather than a broken one.

I will move the whole image decision into a private method on this class, called in the same spot, before `setPlatformActionListener` and `qzone.share(sp)`. The branching is getting too deep to read inline. The path normalisation is a pure function of the string, so I will make it a small static helper that returns the usable path or null. The prefix goes into a private constant next to the package name constants. The block comment above the call has to be updated too. It currently says other values go as local paths, and it must now also describe the fallback.

One alternative is to handle this on the `ShareInfo` side, normalising the image value when it is built. But the QQ and WeChat platforms probably read the same field with their own expectations, and the question of whether a local path can be handed to this SDK call belongs to this class. Another alternative is to check only for the prefix and skip the existence check. That fixes the URI form but still passes dead paths, which is the more likely failure in practice. The file check costs two filesystem calls (`isFile()` and `canRead()`) on a share with a local path, and that is negligible.

Edge cases come next. An "https" URL still starts with "http", so it keeps going out as a URL. The order of precedence stays the same: default-when-allowed first, then http, then local. The empty-image branch stays as it is, including its current behaviour of passing the default URL even when that may be empty, because I don't want to change what callers already get there. A value of exactly "file://" strips to an empty path. `new File("")` is not a file, so it falls through to the default. A directory path fails `isFile()` and falls back the same way. Any other URI scheme, such as "content://", is not a readable file path, so it also takes the fallback. That is better than today's blind pass-through.

Now two examples. For "file:///sdcard/Pictures/a.jpg" with `isUseDefaultImg()` false and the file present, the current code calls `setImagePath("file:///sdcard/Pictures/a.jpg")`. The new code calls `setImagePath("/sdcard/Pictures/a.jpg")`. For "/sdcard/cache/b.png" after the cache was cleared, with a non-empty default image URL, the current code calls `setImagePath("/sdcard/cache/b.png")`. The new code calls `setImageUrl` with the default URL. With an empty default, it sets neither.

Callers are otherwise unaffected. `SharePlatformFactory` constructs the class with a `ShareInfo` exactly as before, the constructor and `share` signature do not change, and the listener callbacks still come from the base class through `setPlatformActionListener(this)`. The debug log at the end still prints the raw `getImageUrl()`, which is the useful thing to see when diagnosing a fallback. The only new import is `java.io.File`.

A test should pin down the cases the helper separates. These are a "file://"-prefixed readable temp file (expect the stripped path), a plain readable path (unchanged), and a missing path with and without a default URL (default URL set, or nothing set). An http URL must still go to `setImageUrl`, and `isUseDefaultImg()` must still override everything.

@@ -6,6 +6,8 @@
 package com.ixvirio.app.share.platform;
 
 import android.content.Context;
+
+import java.io.File;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -29,6 +31,11 @@
      */
     private static String PAGENAME_QQ = "com.tencent.mobileqq";
     private static String PAGENAME_QZONE = "com.qzone";
+    /**
+     * Scheme prefix that some callers put before local image paths; the SDK expects a plain
+     * file path, so it is stripped before use.
+     */
+    private static final String FILE_SCHEME = "file://";
     public QZoneSharePlatform(ShareInfo shareInfo) {
         super(shareInfo);
     }
@@ -60,20 +67,10 @@
         sp.setSiteUrl(mShareInfo.getShareUrl());
         sp.setShareType(mShareInfo.getShareType());
         // The default image wins when allowed. Otherwise, values starting with "http" go as URLs
-        // and other values go as local paths.
-        if (!StringUtils.isEmpty(mShareInfo.getImageUrl())) {
-            if (mShareInfo.isUseDefaultImg()) {
-                sp.setImageUrl(mShareInfo.getDefaultImageUrl());
-            } else {
-                if (mShareInfo.getImageUrl().startsWith("http")) {
-                    sp.setImageUrl(mShareInfo.getImageUrl());
-                } else {
-                    sp.setImagePath(mShareInfo.getImageUrl());
-                }
-            }
-        }else if (mShareInfo.isUseDefaultImg() ) {
-            sp.setImageUrl(mShareInfo.getDefaultImageUrl());
-        }
+        // and other values go as local paths (with any "file://" prefix stripped). A local path
+        // that is not a readable file is replaced by the default image when one is set, and
+        // otherwise no image is sent.
+        applyImage(sp);
         qzone.setPlatformActionListener(this);
         qzone.share(sp);
 
@@ -84,4 +81,40 @@
                 , mShareInfo.getShareUrl()
                 , mShareInfo.getImageUrl());
     }
+
+    private void applyImage(Platform.ShareParams sp) {
+        String imageUrl = mShareInfo.getImageUrl();
+        if (StringUtils.isEmpty(imageUrl)) {
+            if (mShareInfo.isUseDefaultImg()) {
+                sp.setImageUrl(mShareInfo.getDefaultImageUrl());
+            }
+            return;
+        }
+        if (mShareInfo.isUseDefaultImg()) {
+            sp.setImageUrl(mShareInfo.getDefaultImageUrl());
+        } else if (imageUrl.startsWith("http")) {
+            sp.setImageUrl(imageUrl);
+        } else {
+            String localPath = toLocalPath(imageUrl);
+            if (localPath != null) {
+                sp.setImagePath(localPath);
+            } else if (!StringUtils.isEmpty(mShareInfo.getDefaultImageUrl())) {
+                sp.setImageUrl(mShareInfo.getDefaultImageUrl());
+            }
+        }
+    }
+
+    /**
+     * Strips a leading "file://" and returns the path only when it names a readable file,
+     * otherwise null.
+     */
+    private static String toLocalPath(String imageUrl) {
+        String path = imageUrl.startsWith(FILE_SCHEME)
+                ? imageUrl.substring(FILE_SCHEME.length()) : imageUrl;
+        File file = new File(path);
+        if (file.isFile() && file.canRead()) {
+            return path;
+        }
+        return null;
+    }
 }
